The MD5 helper class turns digests into hex text in two separate ways. md5 builds its output with Integer.toHexString, pads each byte by hand and concatenates strings, while MD5Encode goes through the hexDigits table. Each method also fetches its own MessageDigest, and MD5Encode repeats the digest call in both branches of its charset check. There should be one digest step and one hex conversion shared by both methods. Every result stays as it is today, including empty-input handling and what each method returns when hashing fails, so callers notice nothing.

This utility has two public entry points that do the same job by different routes. md5 returns "" for null or empty input. Otherwise it gets a MessageDigest, digests the default-encoded bytes, and then runs its own loop. That loop masks each byte with 0xFF, turns it into hex with Integer.toHexString, adds a leading "0" when only one digit comes back, and appends with += on a String. MD5Encode makes a copy of origin, gets its own MessageDigest, and then has two nearly identical branches that differ only in whether getBytes is given a charset. Both branches pass the digest to byteArrayToHexString, which looks up each nibble in hexDigits.

So the logic exists twice. Two hex encoders must agree on case and padding, two places fetch the MD5 instance, and MD5Encode carries a duplicated digest call inside its if/else. Nothing is broken today, since both encoders produce lower-case, two-character-per-byte output. The risk is that a later change to one path is not copied to the other.

I am keeping the table-based byteArrayToHexString as the single encoder. It is already a private helper, it needs no string padding, and it builds the result with a buffer instead of repeated concatenation. The header comment describes the two paths as separate, so it has to be rewritten to say they share one digest and one conversion. I am also tidying byteToHexString. Instead of the "if negative add 256" step followed by division and modulo, it takes b & 0xFF and splits the value with a shift and a mask. That is the same unsigned reading that md5's loop already used, so the masking idea ends up in one place. The comment inside it gets reworded with the same example.

The digest step goes into a small private helper that takes a byte array, fetches the "MD5" instance, and returns the digest. It declares NoSuchAlgorithmException. I considered having it swallow the exception and return null or an empty array, but the two callers handle failure differently. md5 catches exactly NoSuchAlgorithmException, prints the stack trace and returns its initial "". MD5Encode catches every Exception silently. Letting the exception propagate keeps each caller's own catch block doing what it does now.

MD5Encode has one edge case that is easy to lose. The line resultString = new String(origin) runs before anything else. If getBytes(charsetname) later throws UnsupportedEncodingException, the method currently returns the copied input text, not null. If origin is null, the constructor throws a NullPointerException, the catch swallows it, and the method returns null. I am keeping that first line unchanged so both outcomes stay the same. Only the charset branching turns into a single conditional expression that picks the bytes, followed by one digest and one hex conversion. The current code calls getInstance before getBytes, and the new code reverses that order. This makes no difference because every exception there is caught and resultString only changes on success.

md5 keeps its empty check and its "" default. Its body shrinks to one assignment inside the existing try. The MessageDigest and NoSuchAlgorithmException imports are still used by the new helper and by md5's catch. The known caller, WXPayModule, passes a random number string with "GBK" and gets exactly the same hex as before.

Here are some values to check. md5("abc") currently gives "900150983cd24fb0d6963f7d28e17f72" through the toHexString loop, and the new code gives the same string through hexDigits. MD5Encode("abc", "") gives the same value on both versions. For a single byte of -2, the old byteToHexString computes 256 + (-2) = 254, then 254 / 16 = 15 and 254 % 16 = 14, which is "fe". The new one computes 254 >>> 4 = 15 and 254 & 0x0F = 14, which is also "fe". A byte of 5 gives "05" both ways, which shows the padding that md5 used to add by hand now comes from the table.

A test should pin these down. md5 and MD5Encode should give identical 32-character lower-case output for the same ASCII input. md5(null) and md5("") should return "". MD5Encode("", null) should return the hash of the empty string, "d41d8cd98f00b204e9800998ecf8427e". MD5Encode(null, "GBK") should return null. MD5Encode("abc", "no-such-charset") should return "abc", not null and not a hash.

@@ -1,8 +1,7 @@
 /*
- * Computes MD5 digests of strings as lower-case hex text in two ways. md5 hashes the
- * default-encoded bytes and pads each byte by hand, while MD5Encode lets the caller name a charset
- * and maps each byte through the hexDigits table. A 16-byte digest becomes 32 hex characters
- * either way.
+ * Computes MD5 digests of strings as lower-case hex text. md5 hashes the default-encoded bytes,
+ * while MD5Encode lets the caller name a charset; both share one digest step and map each byte
+ * through the hexDigits table. A 16-byte digest becomes 32 hex characters either way.
  */
 package com.zhy.qianyan.shorthand.utils;
 
@@ -26,20 +25,9 @@
     if (TextUtils.isEmpty(src)) {
       return "";
     }
-    MessageDigest md5 = null;
     String result = "";
     try {
-      md5 = MessageDigest.getInstance("MD5");
-      byte[] digest = md5.digest(src.getBytes());
-      for (byte b : digest) {
-        // Masking with 0xFF turns a negative byte into 0–255, so -1 gives "ff". Values under 16
-        // give a single digit, so a leading zero keeps two characters per byte.
-        String str = Integer.toHexString(b & 0xFF);
-        if (str.length() == 1) {
-          str = "0" + str;
-        }
-        result += str;
-      }
+      result = byteArrayToHexString(digestMD5(src.getBytes()));
     } catch (NoSuchAlgorithmException e) {
       e.printStackTrace();
     }
@@ -56,30 +44,25 @@
   }
 
   private static String byteToHexString(byte b) {
-    int n = b;
-    if (n < 0){
-      // Adding 256 gives the unsigned value, so -2 becomes 254, which splits into 15 and 14 and
-      // gives "fe".
-      n = 256 + n;
-    }
-    int d1 = n / 16;
-    int d2 = n % 16;
-    return hexDigits[d1] + hexDigits[d2];
+    // Masking with 0xFF gives the unsigned value, so -2 becomes 254, which splits into 15 and 14
+    // and gives "fe". Values under 16 keep a leading "0", so each byte is two characters.
+    int n = b & 0xFF;
+    return hexDigits[n >>> 4] + hexDigits[n & 0x0F];
+  }
+
+  private static byte[] digestMD5(byte[] input) throws NoSuchAlgorithmException {
+    MessageDigest md = MessageDigest.getInstance("MD5");
+    return md.digest(input);
   }
 
   public static String MD5Encode(String origin, String charsetname) {
     String resultString = null;
     try {
       resultString = new String(origin);
-      MessageDigest md = MessageDigest.getInstance("MD5");
       // A null or empty charset name falls back to the default encoding of getBytes().
-      if (charsetname == null || "".equals(charsetname)){
-        resultString = byteArrayToHexString(md.digest(resultString
-                .getBytes()));
-      }else{
-        resultString = byteArrayToHexString(md.digest(resultString
-                .getBytes(charsetname)));
-      }
+      byte[] bytes = (charsetname == null || "".equals(charsetname))
+              ? resultString.getBytes() : resultString.getBytes(charsetname);
+      resultString = byteArrayToHexString(digestMD5(bytes));
     } catch (Exception exception) {
     }
     return resultString;
